The message-code table states two rules in its comments: the handshake codes run in sequence from 31300, and from 31801 on each request code has its failure code at +1 and its success code at +2. Every code is still typed out as a separate number, though, so nothing ties a response to its request. Someone renumbering a request could leave its failure and success codes behind without noticing. The table should state these relationships directly, so each response code always follows its request. The wire values must stay exactly as they are today, and callers must still be able to use every code as a compile-time constant.

The class holds the message type codes as package-private static final ints. Each one is a literal. The comments describe structure that the literals only happen to follow. The handshake block says codes 31300 to 31303 form a sequence. The doc comment above 31801 says failure is request +1 and success is request +2, with 31807, 31808 and 31809 as the example. Because every value is written out separately, that rule exists only in the comment. Nothing in the declarations enforces it.

That is the duplication I want to remove. Each request number effectively appears three times, once as itself and twice more as neighbouring literals the reader has to check by hand. Take the holding group: 31819, 31820, 31821. If the request ever moved, the two response lines would need matching edits. Nothing would flag a missed one, and a mismatch in a protocol code table gives silent misrouting rather than a build error.

My plan is to keep each request code, and the handshake's first code, as the single literal of its group. The other members are then written relative to it. The failure code becomes the request plus 1 and the success code becomes the request plus 2. The server challenge, challenge pass and encrypted package codes become the client challenge plus 1, 2 and 3. The trailing comments on each line stay as they are. I also extend the doc comment above 31801 so it says the response codes are written as those offsets from their request. Without that, the comment would read as if the numbers were independent.

I considered two other shapes. One is an enum or a lookup method that computes the responses at runtime. That would break everything that uses these names as int constants, especially switch labels on an incoming type value, so it is out. The other is chaining the request codes themselves, each as the previous request plus 3. That hides the actual request numbers from anyone grepping for 31807. It also spreads one mistake down the whole chain. The logon request 31800 has no +1/+2 responses, since its replies are 31001 and 31002, so it would break the chain's pattern anyway. Keeping every request as a literal means each group reads on its own and can be checked against a protocol document at a glance.

Some things deliberately stay literal. The logon replies 31001 and 31002 sit outside the 318xx block, as their own comment says. The ping code 10012, the server notify codes 31010 and 31003, and the domain transfer code 31200 do not follow any stated rule. The oddly cased _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile keeps its name, because other code in the package may refer to it. Only its initializer changes. The N and E strings are not part of this at all and remain untouched.

There is one edge case to be sure of. A static final int initialised with another static final int plus an int literal is still a constant expression, so javac folds it at compile time. Code that embeds these values, as the class comment warns, gets exactly the same numbers. Switch case labels that use them still compile. Because the folded values are identical to today's literals, code already compiled against the class does not even need recompiling. The protocol is unchanged, since the server only ever sees the resulting ints.

Two examples. For the order request group, the failure code today is the literal 31808. Under the new lines it is _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERREQUEST + 1, which is 31807 + 1, still 31808. The success code is 31807 + 2, or 31809, matching the doc comment's example. In the handshake, _MDPTYPE_CMS_ENCRYPTPKG is 31303 today and becomes _MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER + 3, which is 31300 + 3, the same 31303.

A test in the same package should pin every derived code to its current number. Examples are CLIENTINFO_OK at 31803, ORDERTICKDATA_FAILE at 31805, HISORDERBOOK_OK at 31818, BUYINGPOWER_FAILE at 31826 and CHALLENGEPASS at 31302. That way a wrong offset or a wrong base constant shows up immediately. It is also worth one switch statement in the test over a few of the derived constants, to confirm they remain usable as case labels.

@@ -12,10 +12,10 @@
 	 * challenge pass, encrypted package.
 	 */
 	static final int _MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER = 31300;// client challenge server
-	static final int _MDPTYPE_CMS_SERVER_CHALLENGE_CLIENT = 31301;// server challenge client
+	static final int _MDPTYPE_CMS_SERVER_CHALLENGE_CLIENT = _MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER + 1;// server challenge client
 	static final int _MDPTYPE_PINGREQUEST = 10012;
-	static final int _MDPTYPE_CMS_CHALLENGEPASS = 31302;
-	static final int _MDPTYPE_CMS_ENCRYPTPKG = 31303;// encrypted package
+	static final int _MDPTYPE_CMS_CHALLENGEPASS = _MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER + 2;
+	static final int _MDPTYPE_CMS_ENCRYPTPKG = _MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER + 3;// encrypted package
 	static final int _MDPTYPE_CMS_SERVERNOTIFY_INITFINISHED = 31010;
 	static final int _MDPTYPE_CMS_SERVERNOTIFY_MESSAGE = 31003;
 	/**
@@ -28,37 +28,39 @@
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_LOGON = 31800;
 	/**
 	 * From 31801 on, each request code is followed by its failure code at +1 and its success code
-	 * at +2. For example, order request is 31807, failure 31808, success 31809.
+	 * at +2. For example, order request is 31807, failure 31808, success 31809. The response codes
+	 * below are written as those offsets from their request code, so each pair always follows its
+	 * request; they remain compile-time constants.
 	 */
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_CLIENTINFO = 31801;
-	static final int _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile = 31802;
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTINFO_OK = 31803;// client info response ok
+	static final int _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile = _MDPTYPE_CMS_AFE_CLIENTREQUEST_CLIENTINFO + 1;
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTINFO_OK = _MDPTYPE_CMS_AFE_CLIENTREQUEST_CLIENTINFO + 2;// client info response ok
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERTICKDATA = 31804;// order tick data request
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_FAILE = 31805;// order tick data response faile
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_OK = 31806;// order tick data response ok
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_FAILE = _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERTICKDATA + 1;// order tick data response faile
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_OK = _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERTICKDATA + 2;// order tick data response ok
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERREQUEST = 31807;// order request
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_FAILE = 31808;// order request response faile
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_OK = 31809;// order request response ok
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_FAILE = _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERREQUEST + 1;// order request response faile
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_OK = _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERREQUEST + 2;// order request response ok
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_CONSIDERATIONREQUEST = 31810;// consideration request
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_FAILE = 31811;// consideration response faile
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_OK = 31812;// consideration response ok
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_FAILE = _MDPTYPE_CMS_AFE_CLIENTREQUEST_CONSIDERATIONREQUEST + 1;// consideration response faile
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_OK = _MDPTYPE_CMS_AFE_CLIENTREQUEST_CONSIDERATIONREQUEST + 2;// consideration response ok
 
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERBOOK = 31813;// order book request
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_FAILE = 31814;// order book faile
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_OK = 31815;// order book response ok
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_FAILE = _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERBOOK + 1;// order book faile
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_OK = _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERBOOK + 2;// order book response ok
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISORDERBOOK = 31816;// history order book
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISORDERBOOK_FAILE = 31817;// history order book response faile
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISORDERBOOK_OK = 31818;// history order book response ok
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISORDERBOOK_FAILE = _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISORDERBOOK + 1;// history order book response faile
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISORDERBOOK_OK = _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISORDERBOOK + 2;// history order book response ok
 
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING = 31819;
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_HOLDING_FAILE = 31820;
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_HOLDING_OK = 31821;
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_HOLDING_FAILE = _MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING + 1;
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_HOLDING_OK = _MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING + 2;
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_CHANGEPASSWORD = 31822;
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_FAILE = 31823;
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_OK = 31824;
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_FAILE = _MDPTYPE_CMS_AFE_CLIENTREQUEST_CHANGEPASSWORD + 1;
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_OK = _MDPTYPE_CMS_AFE_CLIENTREQUEST_CHANGEPASSWORD + 2;
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_BUYINGPOWER = 31825;
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_FAILE = 31826;
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_OK = 31827;
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_FAILE = _MDPTYPE_CMS_AFE_CLIENTREQUEST_BUYINGPOWER + 1;
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_OK = _MDPTYPE_CMS_AFE_CLIENTREQUEST_BUYINGPOWER + 2;
 
 	static final int _MDPTYPE_DOMAIN_TRANSFER = 31200;
 
